The task-queue test only ever puts one task in the pending list, so it never shows what happens when several tasks wait behind the active one. Nothing checks that only one of them starts when the active task finishes, that the rest stay untouched, or that they start oldest first. Serial ordering is the whole point of the runner, so a change that started every pending task at once, or started them out of order, would still pass. The tests should cover a queue that holds more than one waiting task and drains it one task at a time.

The existing queue test builds a single-thread executor and a queue on top of it. It makes one runner active and puts one more in pending. It then calls onPostExecute on the active runner directly. It checks that the pending runner became active, that pending is empty, that the new active runner is RUNNING and that the executor received exactly one task. Finally it checks that finishing the last runner leaves active null. That covers handing over from one task to the next and clearing the queue at the end. It says nothing about a queue with more than one waiting entry.

With one pending entry, several wrong behaviours look the same as the right one. Suppose finishing a task started everything in pending. The single pending runner would still become RUNNING, and the executor count would still be one. Suppose it took the newest entry instead of the oldest. With one entry, newest and oldest are the same object. The serial guarantee, one at a time and in queue order, is the behaviour the runner exists for. It has no test.

I want a second test that queues two runners behind an active one and drains them step by step. After the first runner finishes, the second must be active and RUNNING. The third must still be PENDING, and pending must hold exactly one entry. The executor must have been handed exactly one task. After the second finishes, the third must be active and RUNNING, pending must be empty and the executor count must be two. After the third finishes, active must be null, and the count must still be two. No start happens when there is nothing left.

A worked example shows the gain. With second and third added to pending in that order, the present test has no matching case. Both wrong behaviours above go unnoticed. Under the new test, the first onPostExecute call must give active == second, pending.size() == 1, third.getStatus() == PENDING and getTaskCount() == 1. If all pending runners were started, the third would read RUNNING and the count would be two, and the test fails. If the newest were picked, active would be third and assertSame fails.

The ordering claim rests on an assumption. I assume pending hands entries back in insertion order, which is probably a FIFO queue. The existing test already uses add and isEmpty on it. I also use size, which any collection offers. I avoid peek or element, because I am not sure pending is declared as a Queue, and size is enough to pin how many remain. The test fixes the oldest-first order as the contract. If pending turns out to be something other than a FIFO, that is exactly what the test should expose.

The AsyncTask status is a good witness for "not started". A fresh AsyncTask reports PENDING until it is executed. Starting it on the executor moves it to RUNNING, which the existing test already relies on. So checking that third is still PENDING after the first handover is a direct observation that it was not started early. While I am here, I also sharpen the existing test with the same idea. Before first.onPostExecute is called, next must read PENDING. That proves the RUNNING seen afterwards comes from the handover and not from the setup. This adds a check and drops none.

Both tests now build the same executor: one core thread, one maximum, zero keep-alive and an unbounded LinkedBlockingQueue. Rather than copy that constructor call, I move it into a small static helper next to the Runner class. The comment about getTaskCount moves with it, because it explains why the tests can read the executor's task count as the number of starts. The existing test then calls the helper. Its behaviour does not change, since the helper returns exactly the executor it built before.

I considered driving the new test with a loop over a list of runners. Spelling out the three steps is clearer for a test, and each step checks something different. The first step checks the untouched third runner. The middle step checks the second start. The last step checks that no start happens on an empty queue. A loop would blur those apart or need conditionals inside it.

The new test follows the existing one in not waiting for doInBackground or for a real post-execute. Like the existing test, it calls onPostExecute by hand and shuts the executor down at the end. So the same Robolectric setup that keeps the existing test deterministic also covers this one. Runner stays as it is, since it already lets the test set taskQueue directly and does no background work.

Last, the header comment says finishing the active task starts "the next pending task". That is still true, but it now understates what the file tests. I reword it to say pending tasks are started one at a time, oldest first, as each active one finishes. That matches the new case, and nothing in the comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests three small helpers. UnsignedLong treats a long's 64 bits as unsigned when printing and
  * comparing. LifecycleEventType values report their numbers. TaskQueue with SerialTaskRunner
- * starts the next pending task on the queue's executor when the active one finishes.
+ * starts pending tasks one at a time, oldest first, on the queue's executor as each active one
+ * finishes.
  */
 package unnamed;
 
@@ -64,15 +65,21 @@
         }
     }
 
+    /** A single-thread executor makes getTaskCount equal the number of tasks started. */
+    static ThreadPoolExecutor newSingleThreadExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    }
+
     @Test
     public void aFinishedTaskStartsTheNextPendingOneAndClearsTheActiveOneWhenNoneIsLeft() throws Exception {
-        // A single-thread executor makes getTaskCount equal the number of tasks started.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = newSingleThreadExecutor();
         TaskQueue queue = new TaskQueue(executor);
         Runner first = new Runner(queue);
         Runner next = new Runner(queue);
         queue.active = first;
         queue.pending.add(next);
+        // Queuing alone does not start a task.
+        assertEquals(AsyncTask.Status.PENDING, next.getStatus());
 
         // Calling onPostExecute directly moves next from pending to active and starts it on the
         // executor, which sets its status to RUNNING and submits one task.
@@ -87,4 +94,37 @@
         assertNull(queue.active);
         executor.shutdown();
     }
+
+    @Test
+    public void pendingTasksStartOneAtATimeInTheOrderTheyWereQueued() throws Exception {
+        ThreadPoolExecutor executor = newSingleThreadExecutor();
+        TaskQueue queue = new TaskQueue(executor);
+        Runner first = new Runner(queue);
+        Runner second = new Runner(queue);
+        Runner third = new Runner(queue);
+        queue.active = first;
+        queue.pending.add(second);
+        queue.pending.add(third);
+
+        // Only the oldest pending task starts; the other one stays queued and untouched.
+        first.onPostExecute("done");
+        assertSame(second, queue.active);
+        assertEquals(1, queue.pending.size());
+        assertEquals(AsyncTask.Status.RUNNING, second.getStatus());
+        assertEquals(AsyncTask.Status.PENDING, third.getStatus());
+        assertEquals(1, executor.getTaskCount());
+
+        // The next finish starts the remaining task and empties the queue.
+        second.onPostExecute("done");
+        assertSame(third, queue.active);
+        assertTrue(queue.pending.isEmpty());
+        assertEquals(AsyncTask.Status.RUNNING, third.getStatus());
+        assertEquals(2, executor.getTaskCount());
+
+        // Finishing the last task starts nothing further.
+        third.onPostExecute(null);
+        assertNull(queue.active);
+        assertEquals(2, executor.getTaskCount());
+        executor.shutdown();
+    }
 }
